The set of audit pages that get forwarded while no organization has audit configured is fixed in code, so a deployment that adds an audit page of its own cannot have it covered without a rebuild. Let web.xml name further pages in an optional filter init parameter, auditPages: servlet paths separated by commas or white space, each optionally followed by ? and text the query must contain. Entries not starting with / should stop the filter from starting. The existing pages must behave as before. Requests for other pages should no longer trigger the configuration lookup or fail because of it.

The filter decides whether a request may go on by comparing the servlet path with a handful of literals inside two long conditions in doFilter. /Audit.do, /AuditAction.do and /AuditIndex.do count by path alone. /Alerts.do and /ArchiveAction.do count only when the query contains "audit". A second condition does the same for /MonitorAction.do with "methodToCall=getMonitorHeader". Every one of these ends in the same outcome, allow set to false when isAuditConfigured is false.

The trouble is that the list is knowledge about a deployment's pages, yet it can only be changed by recompiling. The filter already takes its forward target from an init parameter, so web.xml is where an administrator would expect to name more pages. Today a page such as /AuditReport.do goes straight to the filter chain even when no organization has audit configured, because none of the literals matches it.

A second awkwardness sits in the same lines. The result of EventLogServerDBHandler.isAnyOneOrgConfigured() is fetched first, before the path is even read, and the comment there admits that this happens for requests no rule applies to. Judging by its name the handler probably goes to a database, so a plain page pays for an answer it never uses. If that call throws, a request that has nothing to do with audit fails as well, since an exception in this block leaves the filter.

Both points come down to one missing notion: whether a request is for an audit page. Once that is a question of its own, the rules can come from a list instead of an expression, and the lookup can wait until the answer is yes. I therefore want to do these together, because turning the rules into data without moving the lookup would leave the stale ordering in place.

For the rules I use one text form for built in and configured pages alike: a path, optionally followed by ? and a text the query has to contain. /Alerts.do?audit then says exactly what the present condition says. A small class holding path and query text would also work, but it adds a type for six entries, and the text form is what the administrator writes anyway, so built in entries double as examples of the format.

The auditPages parameter adds to the built in pages and never replaces them. Replacement would be more flexible, but it would let a web.xml that only wants one more page silently drop the six that are covered now. With the parameter absent, getInitParameter gives null and the list is just the built in entries, so an existing deployment keeps its present set of pages.

The value is split on runs of commas and white space, which suits web.xml, where people tend to put one entry per line. Neither character is expected raw inside a path or query here, so nothing useful is lost. A value that begins with a line break yields an empty first piece from split, and that piece has to be skipped rather than treated as a mistake. Trailing separators yield nothing extra, since split drops trailing empty pieces.

An entry like AuditReport.do, without the slash, could never match a servlet path and would be dead configuration. I prefer to fail at startup with a message that quotes the entry. An entry such as ?audit is caught by the same check, because it does not start with a slash either. I throw IllegalArgumentException so that init keeps its signature without a throws clause; a container treats an exception from init as a failed filter, and how far that failure reaches depends on the container.

Matching has to stay as literal as it is. The path comparison is exact and case sensitive, and the query text is looked for with contains, not parsed as parameters. So type=audit and methodToCall=auditList both count for /Alerts.do, as they do now. An entry that ends in a bare ? has nothing to look for and matches any query, the same as the path alone, which seems harmless. The query argument is never null at that point, because url is replaced by an empty text just before the decision.

Take /Alerts.do with the query type=audit while no organization is configured. Under the present lines isAuditConfigured is false, the second part of the first condition holds and allow becomes false. Under the new ones the entry /Alerts.do?audit splits at its mark into /Alerts.do and audit, both tests hold, the lookup returns false and allow becomes false again. With the query type=log the entry does not match, allow stays true, and the lookup is not made at all.

Now take /AuditReport.do with an empty query, again with nothing configured and with auditPages set to /AuditReport.do, /Reports.do?audit. Today the lookup runs, no condition matches and the request passes down the chain. Afterwards the list holds eight entries, the seventh equals the path, and allow becomes false, so the request takes the other branch. Once some organization has audit configured, the same request passes, because only an unconfigured audit module blocks it.

One difference is visible to callers even without the new parameter: when the lookup throws, only requests for audit pages fail, while others go on to the chain. I consider that an improvement, since the result had no bearing on them. For audit pages the call still sits in the same try block, so its failure leaves the filter by the same route as before.

Two things lie with the deployment and still have to be checked there. The filter only sees requests that its mapping in web.xml covers, so a newly named page must fall under that mapping. The forward target itself should not be listed if the filter is also mapped to forwarded requests, since it would then probably be sent to itself again. Neither concern is new in kind, so I leave them to whoever writes the configuration.

Tests should pin each of the six built in entries with and without its query text, for both answers of the lookup, as those are the cases that must not move. They should then cover a parameter with commas, line breaks and a leading separator, an entry with query text, and an entry lacking the slash, which has to make init throw. Finally, a request for an unrelated page should reach the chain even when the lookup would throw.

@@ -3,6 +3,10 @@
 import com.calvodex.erp.server.datacollection.eventlog.util.EventLogServerDBHandler;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +23,10 @@
  * 1. To check for The Audit site Configuration
  * 2. To forward the request to some other page if Audit Module is not
  * configured
+ * Further audit pages can be named in the optional "auditPages" init
+ * parameter, separated by commas or white space. Each entry is a servlet
+ * path, which may be followed by ? and a text that the query has to
+ * contain, e.g. /Alerts.do?audit
  * </p>
  */
 public class ServerConfigFilter implements Filter {
@@ -42,6 +50,26 @@
      * </p>
      */
     private String forward = null;
+    /**
+     * <p/>
+     * contains the audit pages that are always checked, in the format of
+     * the "auditPages" init parameter
+     * </p>
+     */
+    private static final String[] BUILT_IN_PAGES = {
+        "/Audit.do", //No I18N
+        "/Alerts.do?audit", //No I18N
+        "/ArchiveAction.do?audit", //No I18N
+        "/AuditAction.do", //No I18N
+        "/AuditIndex.do", //No I18N
+        "/MonitorAction.do?methodToCall=getMonitorHeader" //No I18N
+    };
+    /**
+     * <p/>
+     * contains the built in audit pages followed by the configured ones
+     * </p>
+     */
+    private List<String> auditPages = null;
 
     /**
      * <p/>
@@ -50,10 +78,14 @@
      *
      * @param filterconfig an objet of FilterConfig(contains all the filter
      *        init parameters)
+     *
+     * @throws IllegalArgumentException if an entry of the "auditPages"
+     *         parameter does not start with /
      */
     public void init(FilterConfig filterconfig) {
         config = filterconfig;
         forward = filterconfig.getInitParameter("forward"); //No I18N
+        auditPages = readAuditPages(filterconfig.getInitParameter("auditPages")); //No I18N
     }
 
     /**
@@ -67,9 +99,35 @@
 
     /**
      * <p/>
+     * This method is used to collect the audit pages.
+     * </p>
+     *
+     * @param configured value of the "auditPages" init parameter, or null
+     *
+     * @return the built in pages followed by the configured ones
+     */
+    private static List<String> readAuditPages(String configured) {
+        List<String> pages = new ArrayList<String>(Arrays.asList(BUILT_IN_PAGES));
+        if (configured != null) {
+            for (String entry : configured.split("[,\\s]+")) { //No I18N
+                // A separator at the start of the value leaves an empty first entry.
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (!entry.startsWith("/")) {
+                    throw new IllegalArgumentException("auditPages entry must start with /: " + entry); //No I18N
+                }
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * <p/>
      * This method is to forward the request to another resource if an audit
      * page is requested while no organization has the audit module
-     * configured.
+     * configured. The configuration is looked up for audit pages only.
      * </p>
      *
      * @param servletrequest HttpServletRequest object from which request
@@ -85,9 +143,6 @@
 
         try {
 
-            // Checked on every request, including ones no rule below applies to.
-            boolean isAuditConfigured = EventLogServerDBHandler.isAnyOneOrgConfigured();
-
             path = ((HttpServletRequest) servletrequest).getServletPath();
 
             // checking the audit site configuration
@@ -97,14 +152,9 @@
             }
 
             boolean allow = true;
-            // Audit pages are blocked only when no organization has audit configured. Alerts and
-            // ArchiveAction count as audit pages when "audit" appears anywhere in the query, e.g.
-            // "type=audit".
-            if ((path.equals("/Audit.do") || (path.equals("/Alerts.do") && url.contains("audit")) || (path.equals("/ArchiveAction.do") && url.contains("audit")) || path.equals("/AuditAction.do") || path.equals("/AuditIndex.do")) && !isAuditConfigured) {
-                allow = false;
-            }
-            // The monitor header request is blocked under the same condition.
-            if ((path.equals("/MonitorAction.do") && url.contains("methodToCall=getMonitorHeader")) && !isAuditConfigured) {
+            // Audit pages are blocked only when no organization has audit configured. Other pages
+            // do not need the lookup.
+            if (isAuditPage(path, url) && !EventLogServerDBHandler.isAnyOneOrgConfigured()) {
                 allow = false;
             }
             if (allow) {
@@ -140,4 +190,30 @@
         }
     }
 
+    /**
+     * <p/>
+     * This method is used to check whether a request is for an audit page.
+     * The text after ? in an entry may appear anywhere in the query, e.g.
+     * "audit" in "type=audit".
+     * </p>
+     *
+     * @param path servlet path of the request
+     * @param query query string of the request, not null
+     *
+     * @return true if one of the audit pages matches
+     */
+    private boolean isAuditPage(String path, String query) {
+        for (String page : auditPages) {
+            int mark = page.indexOf('?');
+            if (mark < 0) {
+                if (page.equals(path)) {
+                    return true;
+                }
+            } else if (page.substring(0, mark).equals(path) && query.contains(page.substring(mark + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
